The change-sex branch of the chat questionnaire breaks off when one of its steps throws. If a chat message cannot be inserted, the emotion-stage dialog never opens. If starting the gender or emotion save throws, the callback ends there and the conversation stops. A gender save that throws also leaves the new gender in `userInfo`, so picking it again skips the save.

Wanted: such a failure is logged and the questionnaire carries on to its next step. `userInfo` must not keep a gender whose save threw, and `cme` must not keep a message that was never inserted. Cancellation must still stop the flow.

The sex picker's callback does two things in sequence. It stores a changed gender in `userInfo` and `map` and calls `UserManager.saveUserExtendInfo`, then it launches a coroutine that posts the answer and the next question and creates the `FellingStageDialog`. Every step depends on the previous one returning normally, although the later steps do not need the results of the earlier ones. An exception from one `insertMsg` call therefore leaves the coroutine before it reaches `withContextMain`. Judging by its name, `launchDefaultCatch` probably catches that exception, so the user would simply see a chat that has stopped.

The two saves have the same weakness outside any coroutine. If `saveUserExtendInfo` throws in the gender branch, the exception leaves the button callback and the coroutine with the messages is never launched. If it throws in the emotion branch, `EmotionChosenFlow` is never launched. Failures that arise after the call has returned presumably go to `GenderSavedCallback` and `EmotionSavedCallback`. I leave those alone and only cover exceptions thrown by the call itself.

The gender branch also leaves wrong state behind. It assigns `userInfo.gender` before the save, and the surrounding condition saves only when the stored gender differs from the picked one. Suppose the stored gender is 2 and the user picks the gender with value 1. Today, `userInfo.gender` becomes 1, `map["gender"]` becomes "1", and a throwing save leaves both in place. A second pick of 1 then compares equal and skips the save. With the new code the catch block puts 2 back, so a second pick of 1 tries the save again, and the messages still follow in the meantime.

I deliberately do not remove the entry from `map` in that case. The emotion callback passes the same `map` to its own save, so keeping "1" there gives the user's choice another chance to be sent along with `emotionStage`. The cost is that `userInfo.gender` stays at 2 even if that later save succeeds, unless other code refreshes it. I accept this, because the worst result is one redundant save, whereas keeping 1 could suppress a save that is still needed.

For the messages, one try block around the whole coroutine body would not help, because a failure on the first message would still skip the question and the dialog. Each insertion needs its own boundary, and since both follow the same pattern I put it in a private suspend function, `postMsg`. It must rethrow `CancellationException` before the general catch. Otherwise a cancelled scope would be logged as a failed insertion, which is misleading. The saves are not called from suspending code, so they need no such clause.

`cme` needs care as well. The present code assigns the new message to `cme.element` and then inserts it, so continuing after a failure would hand `EmotionChosenFlow` a message that was never inserted. I keep the assignment before the insertion, in case something reads `cme` during the call, and restore the previous message on failure. Because `cme` is shared, another flow may have written its own message while the insertion was running. `postMsg` therefore restores only if the element is still the message it put there. It also passes its own `msg` to `insertMsg` rather than reading it back from `cme`.

As an example, take a male pick where the first insertion throws and the second works. Today "男" stays in `cme.element`, the question is not posted and no dialog is created. With the new code the failure is logged, `cme.element` returns to its earlier value, and after the next 500 ms delay the question is inserted and becomes the current message. The dialog then follows. When nothing throws, the texts, the delays and the order of the steps are the same as now.

Tests should make each insertion fail in turn and check that the dialog is still reached and that `cme.element` holds the last message that was inserted. They should also make each save throw, checking the restored gender, the retained `map` entry and the launch of `EmotionChosenFlow`. One more case should cancel the scope during an insertion and check that nothing further is posted. The class is constructed with `activity`, `cme` and `map` and then invoked, and neither signature needs to change.

@@ -9,6 +9,7 @@
 package com.net.common.ui.chat
 
 import android.os.Bundle
+import android.util.Log
 import com.net.common.bean.EmotionBean
 import com.net.common.manager.UserManager
 import com.net.common.room.entity.ChatMsgEntity
@@ -18,6 +19,7 @@
 import com.cyvozo.ext.launchDefaultCatch
 import com.cyvozo.ext.withContextMain
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -53,17 +55,24 @@
                             // Picking the gender already stored skips the save, but the chat
                             // messages and the next dialog still follow.
                             if (userInfo.gender != gender) {
+                                val previousGender = userInfo.gender
                                 userInfo.gender = gender
                                 map["gender"] = if (sexIsMale) "1" else "2"
-                                UserManager.saveUserExtendInfo(map, GenderSavedCallback(activity))
+                                try {
+                                    UserManager.saveUserExtendInfo(map, GenderSavedCallback(activity))
+                                } catch (e: Exception) {
+                                    // Put the old gender back so that picking this one again is
+                                    // not skipped. map keeps the choice, so the emotionStage save
+                                    // sends it once more.
+                                    userInfo.gender = previousGender
+                                    Log.e(TAG, "Saving gender failed", e)
+                                }
                             }
                             activity.activityScope.launchDefaultCatch {
                                 delay(500)
-                                cme.element = ChatMsgEntity.createUserText(if (sexIsMale) "男" else "女")
-                                activity.insertMsg(cme.element!!)
+                                postMsg(ChatMsgEntity.createUserText(if (sexIsMale) "男" else "女"))
                                 delay(500)
-                                cme.element = ChatMsgEntity.createRobotText("您当前的感情状态是?")
-                                activity.insertMsg(cme.element!!)
+                                postMsg(ChatMsgEntity.createRobotText("您当前的感情状态是?"))
                                 delay(500)
                                 withContextMain {
                                     val fellingStageDialog = FellingStageDialog()
@@ -79,7 +88,12 @@
                                         // is saved as "10".
                                         emotion?.code?.let { emotionCode = it }
                                         map["emotionStage"] = emotionCode!!
-                                        UserManager.saveUserExtendInfo(map, EmotionSavedCallback(emotion))
+                                        try {
+                                            UserManager.saveUserExtendInfo(map, EmotionSavedCallback(emotion))
+                                        } catch (e: Exception) {
+                                            // The chat goes on even if the save could not start.
+                                            Log.e(TAG, "Saving emotionStage failed", e)
+                                        }
                                         activity.activityScope.launchDefaultCatch {
                                             EmotionChosenFlow(cme, emotion, activity)()
                                         }
@@ -90,4 +104,26 @@
                 }
             }.show(activity)
     }
+
+    /**
+     * Makes msg the current message and inserts it. A failed insert is logged and cme gets its
+     * previous message back, so the questionnaire can go on to the next step.
+     */
+    private suspend fun postMsg(msg: ChatMsgEntity) {
+        val previous = cme.element
+        cme.element = msg
+        try {
+            activity.insertMsg(msg)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Another flow may have stored its own message meanwhile, which must stay.
+            if (cme.element === msg) cme.element = previous
+            Log.e(TAG, "Inserting a chat message failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "YesOrChangeFlow"
+    }
 }
